The vehicle-inspection date picker on the car edit screen always opens on today's date, even when the form already shows a check date that was stored earlier or picked a moment ago. To change a date by a day or a month, the user has to scroll back through years and months by hand. The picker should open on the date already shown when that text can be read as a valid date within the picker's year range, and on today otherwise. Tapping the date text itself should also open the picker, not only the icon.

Today the check date is chosen through a DatePickerDialog that is opened from two places in onClick: the relDate case and the imgCarCheckdate case. Both blocks are copies of each other. Each takes Calendar.getInstance(), passes its year, month and day of month to DatePickerDialog.newInstance, limits the year range to 1995 and 2037, sets close-on-single-tap and shows the dialog under DATEPICKER_TAG. Neither block looks at tvCarCheckdate, which holds the date the user is editing.

That text is not empty in the usual case. bindDataView fills tvCarCheckdate from carBean.getCarcheckdate() when a car is stored for the user, and onDateSet writes the chosen date back as year, a dash, month plus one, a dash, and the day, with no zero padding. So the screen usually knows a date, but the picker ignores it. Someone who stored 2019-3-5 and wants 2019-3-6 is dropped on today's date and must walk back through the years.

The fix has to happen where the picker is built, because the library's newInstance takes the initial year, month and day as arguments. The simplest way is to give both cases one shared method. It reads tvCarCheckdate, tries to turn the text into a year, a zero-based month and a day, and uses today's date only when that fails. I take this route instead of patching both copies, because the two copies already differ only in variable names. A third caller, the date text itself, also needs the same behaviour. Keeping three identical blocks in step would be worse than one method.

For that third caller, initView registers this listener on imgCarCheckdate but not on tvCarCheckdate. So the most obvious target, the date itself, does nothing when tapped. I add tvCarCheckdate.setOnClickListener(this) next to the other registrations. In onClick I stack the relDate, imgCarCheckdate and tvCarCheckdate labels on one case that calls the shared method. The listener comment at the top of onClick still holds. relDate is not registered in initView, so it only reaches onClick if it is wired elsewhere, as before.

The year limits 1995 and 2037 now appear in the picker setup and in the parser's range check. I move them into two private constants next to DATEPICKER_TAG so they cannot drift apart. They are private, and DATEPICKER_TAG keeps its name and value. A test looks up the picker fragment through CarDetailActivity.DATEPICKER_TAG, and that lookup still finds it, because the dialog is shown under the same tag.

Parsing has to accept what can actually be in the field. Dates written by onDateSet look like 2019-3-5. Dates that come back from the server through CarDao are probably in the same shape, but they might be zero-padded, such as 2019-03-05, or carry a time after the day. I therefore split on the dash and require exactly three parts. Year and month are parsed after trimming. For the day, only the leading run of digits is used, so 2019-03-05 00:00:00 still gives day 5. Any NumberFormatException, including an empty digit run, means the text is unreadable and the picker falls back to today.

Range checks matter as much as parsing. The library is told the allowed years through setYearRange. Handing it an initial year outside that range is at best confusing, so a parsed year below CHECK_YEAR_MIN or above CHECK_YEAR_MAX is treated as unreadable. The month must lie between 1 and 12. The day must be at least 1 and no more than Calendar.getActualMaximum(DAY_OF_MONTH) for that year and month. A cleared Calendar set to the parsed year and month gives that maximum, so leap years are handled and 2019-2-29 is rejected. Without this check a value like 2019-02-30 could reach the picker as an impossible date.

Here are some examples. With tvCarCheckdate showing 2019-3-5, the present code opens the picker on today's date. The new code parses 2019, 3 and 5 and opens it on year 2019, month index 2, day 5, which the picker shows as 5 March 2019. With the text 2019-02-30, the new code finds that February 2019 has 28 days and falls back to today, the same as now. With the text 1990-1-1, the year is below 1995, so it also falls back to today. An empty field, as on a first car with no stored row, behaves exactly as today.

The fallback keeps the present behaviour exactly. It takes Calendar.getInstance() and the same three fields that the old blocks read. The same vibrate flag of false, the same close-on-single-tap setting, the same fragment manager and the same tag are used. For a user with no date, nothing changes.

What reaches the server and the local database is unchanged. addCar still reads tvCarCheckdate as text and puts it under carcheckdate. onDateSet still writes the unpadded year-month-day string, and the parser only reads the field. I considered zero-padding the output so that parsing would be simpler, but that would change the value sent as carcheckdate and stored by CarDao. Both the server and saved rows may rely on that shape, so I leave it alone and make the reader tolerant instead.

I also check the comments this touches. The comment on the relDate case says the picker opens on today's date, which will no longer be true, so it goes away with the duplicated block. The replacement says the three views share one picker that starts on the shown date when it can be read. The onDateSet comment gains a sentence saying its output is what the picker reads back next time. The bindDataView line that fills the date gets a short note for the same reason. The file's header comment gains one line about the starting date.

One edge case is a user who types nothing and never picked a date, but whose stored check date is malformed, for example a bare year. That simply falls back to today, with no error shown. I think that is right for a convenience feature. Another is a stored date with extra dash-separated parts. Requiring exactly three parts sends it to the fallback instead of guessing which parts are which.

A test should open the picker from the icon when tvCarCheckdate holds 2019-3-5 and assert that the dialog found by DATEPICKER_TAG starts on 2019, month index 2, day 5. It should cover the date text as a click target as well as the icon. Cases should pin the fallback for an empty field, for 2019-02-30, for 1990-1-1 and for non-numeric text. A padded value such as 2019-03-05 00:00:00 should be read as 5 March 2019. A final check should confirm that picking a day still writes the unpadded form into tvCarCheckdate.

No new imports are needed. Calendar and DatePickerDialog are already imported. NumberFormatException, Integer and Character come from java.lang, and StringUtil.isNullOrEmpty is already used throughout the file in the same way.

@@ -4,7 +4,8 @@
  * pick writes into the form and into selBrandId or selModelId. A brand must be chosen before a
  * model, and both before a volume. The save button runs addCar. It checks the form, writes the
  * local database, posts to the server, and on success saves again with the server's car id,
- * updates the user and preferences, and finishes.
+ * updates the user and preferences, and finishes. The check-date picker starts on the date already
+ * shown in the form when that text can be read, and on today's date otherwise.
  */
 package com.synedex.horse.ui.me;
 
@@ -99,6 +100,10 @@
 	 */
 	private String selCarNumFirst = "湘";// 选择的车牌首字符
 	public static final String DATEPICKER_TAG = "datepicker";// 日期选择
+	/** 年检日期可选的最早年份 */
+	private static final int CHECK_YEAR_MIN = 1995;
+	/** 年检日期可选的最晚年份 */
+	private static final int CHECK_YEAR_MAX = 2037;
 	/**
 	 * Brand id sent as "brand" on save. It is filled from the stored car in bindDataView or by a
 	 * brand pick, and it gates the model and volume popups in onClick.
@@ -146,6 +151,7 @@
 
 		tvProvince.setOnClickListener(this);
 		imgCarCheckdate.setOnClickListener(this);
+		tvCarCheckdate.setOnClickListener(this);
 		tvBrand.setOnClickListener(this);
 		tvModel.setOnClickListener(this);
 		tvVolume.setOnClickListener(this);
@@ -346,6 +352,7 @@
 			{
 				tvModel.setText(kbnDao.getModelName(selModelId));
 			}
+			// The check-date picker later starts from this text when it can be read as a date.
 			tvCarCheckdate.setText(carBean.getCarcheckdate());
 			etAppearYear.setText(carBean.getStyle());
 			etVehiframno.setText(carBean.getVehiframno());
@@ -412,27 +419,12 @@
 			break;
 			//选择日期
 			case R.id.relDate:
-				// The picker opens on today's date, limited to years 1995 to 2037, and closes
-				// after one tap on a day. The result arrives in onDateSet.
-				Calendar calendar = Calendar.getInstance();
-				DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
-						CarDetailActivity.this, calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH), false);
-				datePickerDialog.setYearRange(1995, 2037);
-				datePickerDialog.setCloseOnSingleTapDay(true);
-				datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
-				break;
 			case R.id.imgCarCheckdate:
-				// The same picker is opened from the check-date icon with the same tag and limits.
-				Calendar cal = Calendar.getInstance();
-				DatePickerDialog datePickerDiag = DatePickerDialog.newInstance(
-						CarDetailActivity.this, cal.get(Calendar.YEAR),
-						cal.get(Calendar.MONTH),
-						cal.get(Calendar.DAY_OF_MONTH), false);
-				datePickerDiag.setYearRange(1995, 2037);
-				datePickerDiag.setCloseOnSingleTapDay(true);
-				datePickerDiag.show(getSupportFragmentManager(), DATEPICKER_TAG);
+			case R.id.tvCarCheckdate:
+				// The row, the check-date icon and the date text all open the same picker with
+				// the same tag and limits. It starts on the date already shown when that date can
+				// be read, and on today's date otherwise.
+				showCheckDatePicker();
 				break;
 			case R.id.rightBtn:// 保存爱车信息
 				// addCar does its own validation, so the save button needs no guard here.
@@ -759,12 +751,92 @@
 			}
 		});
 	}
+	/**
+	 * 弹出年检日期选择框
+	 */
+	private void showCheckDatePicker()
+	{
+		// The picker is limited to years CHECK_YEAR_MIN to CHECK_YEAR_MAX and closes after one
+		// tap on a day. The result arrives in onDateSet.
+		int[] shown = parseCheckDate(tvCarCheckdate.getText().toString());
+		int year, month, day;
+		if (shown != null)
+		{
+			year = shown[0];
+			month = shown[1];
+			day = shown[2];
+		}
+		else
+		{
+			Calendar calendar = Calendar.getInstance();
+			year = calendar.get(Calendar.YEAR);
+			month = calendar.get(Calendar.MONTH);
+			day = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
+				CarDetailActivity.this, year, month, day, false);
+		datePickerDialog.setYearRange(CHECK_YEAR_MIN, CHECK_YEAR_MAX);
+		datePickerDialog.setCloseOnSingleTapDay(true);
+		datePickerDialog.show(getSupportFragmentManager(), DATEPICKER_TAG);
+	}
+
+	/**
+	 * 解析已显示的年检日期
+	 * Reads a year-month-day text with dashes, padded or not, and returns the year, the
+	 * zero-based month and the day. Anything after the day's digits, such as a time, is ignored.
+	 * Returns null when the text is not a real date within the picker's year range.
+	 */
+	private int[] parseCheckDate(String text)
+	{
+		if (StringUtil.isNullOrEmpty(text))
+		{
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3)
+		{
+			return null;
+		}
+		String dayPart = parts[2].trim();
+		int end = 0;
+		while (end < dayPart.length() && Character.isDigit(dayPart.charAt(end)))
+		{
+			end++;
+		}
+		int year, month, day;
+		try
+		{
+			year = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			day = Integer.parseInt(dayPart.substring(0, end));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (year < CHECK_YEAR_MIN || year > CHECK_YEAR_MAX
+				|| month < 1 || month > 12 || day < 1)
+		{
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month - 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+		{
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	@Override
 	public void onDateSet(DatePickerDialog datePickerDialog, int year,
 			int month, int day)
 	{
 		// The picker's month is zero-based, so 1 is added. Parts are joined with dashes and no
-		// zero padding, so month 0 and day 5 give the year followed by -1-5.
+		// zero padding, so month 0 and day 5 give the year followed by -1-5. This text is what
+		// the picker reads back as its starting date the next time it opens.
 		String dateEnd = year + "-" + (month + 1) + "-"
 				+ day;
 		tvCarCheckdate.setText(dateEnd);
